Reporting a claim of gift bags always drops the whole cached entry for each giftId, whatever its count. Counts build up across fetches, so a game that grants only part of a stacked gift loses the rest. Callers need a way to deduct only the claimed count.

Today `giftBagSuccess` walks the cached list under "user_gift_bag_list". For each cached entry it looks for a reported item with the same giftId and calls `iterator.remove()` on the first match. The reported count is never read. Fetches add server counts to cached ones, so a cached A×5 can stand for several grants. If the game reports A×2 as granted, A disappears entirely, and the other three are never offered again.

I want to keep the current call exactly as it is, because existing callers rely on the full removal. So the one-argument `giftBagSuccess` delegates to a new two-argument form with `deductCount` set to false. When `deductCount` is true, a matching cached entry has the reported count subtracted. It is kept with the remainder if that is still above zero, and removed otherwise. I could instead change the default to always deduct, but that would quietly change what current callers get, so it stays opt-in. The rest of the posted task is unchanged. It saves the list if anything remains, or deletes the key once every entry is gone, so the comment about deleting the key still holds.

There are some edge cases. A reported count equal to or larger than the cached count removes the entry, the same as today. A zero or negative reported count leaves the cached count at or above its old value, so the entry stays. That is odd input, but it does no harm. The inner loop still breaks at the first reported item with a matching giftId. If a caller lists the same id twice, only the first count applies, just as only the first match triggers removal today. If the cache holds two entries with one id, each is deducted separately, just as each is removed today.

For example, take a cache of [A×5, B×1] and a report of [A×2]. With the flag off, the saved cache is [B×1], which is today's result. With the flag on, it is [A×3, B×1]. A report of [A×5, B×1] with the flag on empties the list and deletes the key. A test should pin down the kept remainder, removal at exactly zero, and that the one-argument form still removes regardless of count.

@@ -222,6 +222,15 @@
      * whatever its count. A null or empty list does nothing.
      */
     public static void giftBagSuccess(final List<GiftBagInfo> giftBagInfoList) {
+        giftBagSuccess(giftBagInfoList, false);
+    }
+
+    /**
+     * Same as giftBagSuccess(List), but when deductCount is true a matching cached entry only
+     * loses the reported count and is removed once nothing is left of it. With deductCount false
+     * the whole entry goes, whatever its count. A null or empty list does nothing.
+     */
+    public static void giftBagSuccess(final List<GiftBagInfo> giftBagInfoList, final boolean deductCount) {
         if (giftBagInfoList == null || giftBagInfoList.size() <= 0) {
             LogUtils.w(TAG, "[giftBagSuccess] params error");
             return;
@@ -242,6 +251,13 @@
                             GiftBagInfo cacheInfo = iterator.next();
                             for (GiftBagInfo giftBagInfo : giftBagInfoList) {
                                 if (cacheInfo.getGiftId().equals(giftBagInfo.getGiftId())) {
+                                    if (deductCount) {
+                                        int remain = cacheInfo.getCount() - giftBagInfo.getCount();
+                                        if (remain > 0) {
+                                            cacheInfo.setCount(remain);
+                                            break;
+                                        }
+                                    }
                                     iterator.remove();
                                     break;
                                 }
